Adding folders to auto-backup, or asking for folder status, works one item per call. A caller with several folders or several status strings has to write its own loop, hold on to every pending result and remember which input each belongs to.

Let callers hand over a whole group at once, both for adding folders and for folder status, and get back results they can match to their inputs. A status string that appears twice should be asked for only once. The new calls are offered on the implementation class only; existing calls and the shared interface keep working as they do.

Today addFolder takes one LocalFolder and getFolderStatus takes one String, and each enqueues exactly one request and returns one PendingResult. That is fine for a single item, but neither offers anything for a group. A caller holding five folders has to loop, collect five pending results and keep its own record of which one goes with which folder. The result is completed later, when the service callback calls setResult, so that record has to outlive the loop.

The need is for a thin layer over the single calls, not a new kind of request. A request type carrying a whole collection would need a matching service call, and nothing here suggests the service has one. It would also turn several independent outcomes into one, forcing a decision about what a partly failed group means. Making one ordinary call per element keeps each outcome separate and leaves what is sent to the service for each item as it is now.

The two groups deserve different return shapes. For adding folders I return a List in the iteration order of the input, with one entry per folder. I don't drop repeats there, because I would have to rely on how LocalFolder defines equality, and that still has to be checked. Position is enough to match a result to its folder, provided the caller passes a collection with a stable order. For status the input is a String, which makes a natural key, so a Map from string to PendingResult is easier to use than a parallel list. Asking the same status question twice in one group has no value, so a repeated string is enqueued once. A LinkedHashMap keeps the order of first appearance.

Take addFolders with the account string "a" and folders f1 and f2. Today the caller writes addFolder(client, "a", f1) and addFolder(client, "a", f2) and stores both results. With the new method, one call enqueues the same two AddFolderRequest objects in the same order and returns a list whose index 0 belongs to f1 and index 1 to f2. For status, a plain caller loop over "x", "y", "x" enqueues three StatusRequest objects today. The grouped call enqueues two, for "x" and then "y", and returns a map with those two keys.

Both new methods go through the existing public methods and don't build requests themselves. The way a request is constructed and the choice of enqueue therefore stay in one place, and a later change to addFolder or getFolderStatus carries over to the grouped form. An empty collection gives an empty list or map and never touches the client. If enqueue throws partway through, the exception reaches the caller and the requests already queued stay queued, though their pending results are lost to the caller. That is a real limit, but rolling back would need a cancel operation that I have no evidence for, so I leave it alone.

There is a question of reach. BlockTransform exposes a shared instance through a field typed as AutoBackupRequests, so code using that field does not see the new methods without a cast. Declaring them on the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The same line in BlockTransform shows that an AutoBackupApiImpl can be created with no arguments, so a caller that wants the grouped form can hold one directly. I state this in the header comment so nobody is surprised by it.

The header comment also needs correcting for another reason. It says each method wraps its arguments in a request object, and the grouped methods don't do that themselves. I narrow that sentence to the AutoBackupRequests methods, keep the count of six through enqueue and saveSettings through execute, which remains right for them, and add a short paragraph on the two grouped calls.

A test should use a fake client that records what it is handed and returns a distinct PendingResult each time. It should check that two folders give two enqueued requests with results in matching positions, that "x", "y", "x" gives two requests and the keys "x" and "y" in that order, that each key maps to the result returned for it, and that empty input enqueues nothing.

@@ -1,8 +1,11 @@
 /*
- * Entry point for the auto-backup calls. Each method wraps its arguments in a request object tied
- * to this instance and hands it to the given ApiClient2. The returned PendingResult is completed
- * later, when that request's service callback calls setResult. Six methods go through enqueue, and
- * saveSettings goes through execute.
+ * Entry point for the auto-backup calls. Each AutoBackupRequests method wraps its arguments in a
+ * request object tied to this instance and hands it to the given ApiClient2. The returned
+ * PendingResult is completed later, when that request's service callback calls setResult. Six of
+ * these methods go through enqueue, and saveSettings goes through execute.
+ *
+ * addFolders and getFolderStatuses make one such call per element of a collection. They are not
+ * part of AutoBackupRequests, so callers need a reference of this type to use them.
  */
 package com.android.cts.gms.photos.autobackup.ipc;
 
@@ -11,6 +14,12 @@
 import com.android.cts.gms.photos.autobackup.AutoBackupRequests;
 import com.android.cts.gms.photos.autobackup.model.AutoBackupSettings;
 import com.android.cts.gms.photos.autobackup.model.LocalFolder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AutoBackupApiImpl
   implements AutoBackupRequests
@@ -24,6 +33,20 @@
   public final PendingResult addFolder(ApiClient2 apiclient, String s, LocalFolder localfolder)
   {
     return apiclient.enqueue(new AddFolderRequest(this, apiclient, s, localfolder));
+  }
+
+  /**
+   * Calls addFolder once for each folder. The list holds one result per folder, in the iteration
+   * order of the given collection.
+   */
+  public final List<PendingResult> addFolders(ApiClient2 apiclient, String s, Collection<LocalFolder> localfolders)
+  {
+    List<PendingResult> results = new ArrayList<PendingResult>(localfolders.size());
+    for (LocalFolder localfolder : localfolders)
+    {
+      results.add(addFolder(apiclient, s, localfolder));
+    }
+    return results;
   }
 
   @Override
@@ -44,6 +67,23 @@
   public final PendingResult getFolderStatus(ApiClient2 apiclient, String s)
   {
     return apiclient.enqueue(new StatusRequest(this, apiclient, s));
+  }
+
+  /**
+   * Calls getFolderStatus once for each distinct string. The map leads from each string to its
+   * result, in the order in which the strings first appear.
+   */
+  public final Map<String, PendingResult> getFolderStatuses(ApiClient2 apiclient, Collection<String> strings)
+  {
+    Map<String, PendingResult> results = new LinkedHashMap<String, PendingResult>();
+    for (String s : strings)
+    {
+      if (!results.containsKey(s))
+      {
+        results.put(s, getFolderStatus(apiclient, s));
+      }
+    }
+    return results;
   }
 
   @Override
